The group list on the left and the grid on the right of the overseas screen drift apart. A group with no areas shifts every group after it, so taps scroll to the wrong place and a chosen place can be returned with the wrong country. Tapping a short group near the end highlights the last group instead of the tapped one, and the highlight can move out of sight in the left list.

Highlight, jumps and returned country should always match the real group. A tapped group stays highlighted until the grid is really scrolled, and tapping an empty group leaves the grid in place.

The two lists are tied together by tPosition, which is meant to hold the start row of each group in the expanded grid plus one closing entry with the total row count. Three things lean on it: the tap on a left group, the highlight that follows the grid, and the country that goes into the result. All three index it by group number, so it only works if there is exactly one start entry per group.

That is not what init guarantees. The call to tPosition.add sits inside the loop over a group's areas and only fires when j reaches the last area. If a group's area list is empty, the inner loop never runs and the group gets no entry. From then on every index is off by one for each empty group that came before it.

A concrete case: group 0 has two areas with 3 and 4 places, group 1 has no areas, and group 2 has one area with 3 places. The rows come to 9, 0 and 4. Today tPosition ends up as 0, 9, 13, which is three entries for three groups with no room for the closing one. A tap on group 2 asks for row 13, although the last row is 12. A place in row 10 falls between entries 1 and 2, so the intent carries the name of group 1, the empty one. With a further group behind these and the same gap, the later indices are just as wrong.

Adding the entry once per group, after its areas are counted, gives 0, 9, 9, 13. Group 2 now starts at row 9 and row 10 resolves to index 2. The empty group has equal start and end entries, so the test start <= row < next start can never pick it. That is the property I want, and it needs no special case in the lookup. For data where every group has areas, the entries come out exactly as before, because a header plus its places is the same sum that count + j + 1 builds up.

The second problem lies between the tap and the scroll listener. The tap selects the group and then calls scrollToPositionWithOffset. The layout that follows makes RecyclerView report onScrolled, and the listener works out a highlight of its own. If the last row is completely visible, it selects tPosition.size() - 2, whatever was tapped.

Take groups of 30, 2 and 2 rows, giving 0, 30, 32, 34, on a screen that shows about twenty rows. Tapping group 1 asks for row 30 at the top, but the grid can only go as far as its end, so row 33 is fully visible and the highlight lands on group 2. The user taps one name and sees another light up. What I want is that group 1 stays lit until the user moves the grid.

So I remember the tapped group and let it win over the computed one. The question is when to let go of it. Clearing it on SCROLL_STATE_DRAGGING in onScrollStateChanged is the obvious choice, but it misses scrolls that do not begin with a finger drag, such as a mouse wheel. The onScrolled arguments separate the cases better: a change caused by a layout pass is reported with dx and dy of 0, while a real scroll carries a nonzero dy. Releasing the tap when dy != 0 covers every kind of real movement and ignores the jump.

A fling still running when the user taps would break this, since scrollToPositionWithOffset on the layout manager does not stop it. The remaining fling would carry the grid on from the new place and release the tapped group at once. Calling stopScroll on rvCity first settles that, and it matches what a person expects from tapping a destination.

An empty group can still be tapped. It has no row of its own, and its start entry is really the start of the next group, or the total row count if it comes last. Jumping there would show another group's places under the wrong highlight. I leave the grid where it is and only highlight the tapped name. Hiding empty groups from the left list would also be possible, but that changes what the user sees of the data, and I don't think that decision belongs here.

The end-of-list rule stays, because without it a short last group could never be highlighted by scrolling. It just has to ask which group holds the last row, not assume it is the last group. If the last group is empty, the highlight then goes to the last one with rows. If there are no rows at all, today's code compares -1 with 0 - 1 and calls selectItem(-1). With the lookup, row -1 belongs to no group and nothing is selected.

The third gap is that nothing moves the left list. The listener calls selectItem and stops there, so with more groups than fit on the screen the highlighted name can be scrolled out of view while the user goes through the grid. Calling scrollToPosition on rvArea brings it into view and does nothing when it is already fully visible. I want that only when the group changes. Otherwise it would run for every few pixels of movement, and a user browsing the left list while the grid is still moving would keep being pulled back. So I keep the current group and return early if it is the same, which also spares repeated selectItem calls. This assumes that selectItem is the only thing that moves the adapter's selection, which is probably so but should be checked in ScrollLeftAdapter.

Both remembered values have to be reset in init, since init builds the lists and a new left adapter has no selection from us. CityChoiceActivity calls init with its area list, and that signature stays as it is. The result keys "city" and "country" stay too. Only the country's value changes, and only where it was wrong.

For the shape of the code, I put the row lookup, the visible-group rule, the highlight and the jump into small private methods. The range test is written out twice at present, once in the scroll listener and once in the place click, and the two need to agree. The comment at the top of the class also has to describe the new tap behaviour, because it currently says that scrolling highlights the group holding the first visible row and says nothing about taps near the end.

Tests should pin down the row arithmetic first: group rows of 9, 0 and 4 give starts 0, 9, 9, 13, and row 10 returns the third group's name as country. An empty group in first and last position deserves its own case, as does a list where every group is empty. On a device or with an instrumented test, I would check that tapping a short group near the end keeps it highlighted, that a small drag afterwards hands the highlight back to the grid, that tapping an empty group does not move the grid, and that a long scroll keeps the highlighted name on screen.

@@ -3,7 +3,10 @@
  * where each area is a full-width header followed by its places. init must run after onCreateView
  * has bound the views. It records in tPosition the flattened row where each group starts, then
  * builds both sides from the same data. Tapping a left group scrolls the grid to that group's
- * start row, and scrolling the grid highlights the left group that holds the first visible row.
+ * start row and keeps it highlighted until the grid is really scrolled. Scrolling the grid
+ * highlights the left group that holds the first visible row, or the last row once the end is
+ * reached, and keeps that group in view on the left. A group without areas has no rows: it can be
+ * tapped, but the grid then stays where it is.
  * Tapping a place sets a result Intent carrying "city" and "country".
  */
 package com.jaltara.yumingshi.ui.activity.citychoice;
@@ -69,9 +72,22 @@
     private ScrollLeftAdapter scrollLeftAdapter;
     /**
      * Start row of each group in the fully expanded right list, plus one closing entry equal to
-     * the total row count, so group i covers rows tPosition[i] up to tPosition[i+1]-1.
+     * the total row count, so group i covers rows tPosition[i] up to tPosition[i+1]-1. A group
+     * without areas covers no rows, and its entry equals the one after it.
      */
     private List<Integer> tPosition = new ArrayList<>();
+    /**
+     * Marks that no group is meant.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * The group highlighted on the left at the moment.
+     */
+    private int currentGroup = NO_GROUP;
+    /**
+     * The group the user tapped last; it keeps the highlight until the grid is really scrolled.
+     */
+    private int tappedGroup = NO_GROUP;
     Unbinder unbinder;
 
     @Override
@@ -89,19 +105,18 @@
         int position = 0;
         tPosition.add(0);
         for (int i = 0; i < areaListBeans.size(); i++) {
-            // count sums the children of this group's areas, and at the last area j+1 is the
-            // number of area header rows, so position advances by rows of both kinds. Example: a
-            // group with two areas holding 3 and 4 places gives count 7 and j 1, so position grows
-            // by 7+1+1 = 9 and the next group starts at row 9.
-            int count = 0;
-            for (int j = 0; j < areaListBeans.get(i).getList().size(); j++) {
-                count += areaListBeans.get(i).getList().get(j).getList().size();
-                if (j == areaListBeans.get(i).getList().size() - 1) {//在最后添加标题的位置
-                    position = position + count + j + 1;
-                    tPosition.add(position);
-                }
-            }
-        }
+            // Every area takes one header row plus one row per place. Example: a group with two
+            // areas holding 3 and 4 places takes 1+3+1+4 = 9 rows.
+            for (AreaBean area : areaListBeans.get(i).getList()) {
+                position += 1 + area.getList().size();
+            }
+            // Added for every group, even one without areas, so that the index in tPosition is
+            // always the index of the group.
+            tPosition.add(position);
+        }
+        // The left list is built anew below, so nothing is highlighted yet.
+        currentGroup = NO_GROUP;
+        tappedGroup = NO_GROUP;
         initLeft();
         initRight();
     }
@@ -120,10 +135,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                scrollLeftAdapter.selectItem(position);
-                // Offset 0 puts the group's first row, its first area header, at the top of the
-                // grid.
-                rightManager.scrollToPositionWithOffset(tPosition.get(position), 0);
+                jumpToGroup(position);
             }
         });
     }
@@ -157,20 +169,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //判断右侧滑动到最后
-                if (rightManager.findLastCompletelyVisibleItemPosition() == tPosition.get(tPosition.size() - 1) - 1) {
-                    scrollLeftAdapter.selectItem(tPosition.size() - 2);
-                    return;
+                // The jump after a tap is a layout pass and reports dy 0. Only a real scroll moves
+                // by pixels, and it hands the highlight back to the grid.
+                if (dy != 0) {
+                    tappedGroup = NO_GROUP;
                 }
-
-                //判断右侧滑动到左侧对应的项
-                for (int i = 0; i < tPosition.size(); i++) {
-                    if ((i + 1) < tPosition.size()) {
-                        if (tPosition.get(i) <= rightManager.findFirstVisibleItemPosition() && rightManager.findFirstVisibleItemPosition() < tPosition.get(i + 1)) {
-                            scrollLeftAdapter.selectItem(i);
-                            return;
-                        }
-                    }
+                if (tappedGroup == NO_GROUP) {
+                    highlightGroup(visibleGroup());
                 }
 
 
@@ -189,16 +194,70 @@
                 Intent intent = new Intent();
                 intent.putExtra("city", ((Area2Bean) adapter.getData().get(position)).getName());
                 // The country is the group whose rows hold this position.
-                for (int i = 0; i + 1 < tPosition.size(); i++) {
-                    if (tPosition.get(i) <= position && position < tPosition.get(i + 1)) {
-                        intent.putExtra("country", areaListBeans.get(i).getName());
-                    }
+                int group = groupOfRow(position);
+                if (group != NO_GROUP) {
+                    intent.putExtra("country", areaListBeans.get(group).getName());
                 }
                 // The result is only set here; this handler does not finish the activity.
                 getActivity().setResult(Activity.RESULT_OK, intent);
             }
         });
 
+    }
+
+    /**
+     * Highlights the tapped group and brings its first row to the top of the grid, as far as the
+     * grid can scroll.
+     */
+    private void jumpToGroup(int group) {
+        // A fling still running would carry the grid away from the tapped group.
+        rvCity.stopScroll();
+        tappedGroup = group;
+        highlightGroup(group);
+        int start = tPosition.get(group);
+        // A group without areas has no row to show, so the grid stays where it is.
+        if (start < tPosition.get(group + 1)) {
+            // Offset 0 puts the group's first row, its first area header, at the top of the grid.
+            rightManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * Selects the group on the left and keeps it in view there. Does nothing if the group is
+     * highlighted already, so the left list is not moved on every scrolled pixel.
+     */
+    private void highlightGroup(int group) {
+        if (group == NO_GROUP || group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+        scrollLeftAdapter.selectItem(group);
+        rvArea.scrollToPosition(group);
+    }
+
+    /**
+     * The group the grid shows at the moment, or NO_GROUP if it has no rows.
+     */
+    private int visibleGroup() {
+        //判断右侧滑动到最后
+        int lastRow = tPosition.get(tPosition.size() - 1) - 1;
+        if (rightManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            return groupOfRow(lastRow);
+        }
+        //判断右侧滑动到左侧对应的项
+        return groupOfRow(rightManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * The group whose rows hold the given row of the grid, or NO_GROUP if there is none.
+     */
+    private int groupOfRow(int row) {
+        for (int i = 0; i + 1 < tPosition.size(); i++) {
+            if (tPosition.get(i) <= row && row < tPosition.get(i + 1)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
     private ArrayList<MultiItemEntity> generateData() {
